Renaming a file so that only the upper or lower case of its name changes is refused on storage that ignores case, such as typical Android shared storage. The user is told the name already exists, although the only thing in the way is the file itself. Such a rename should go through. A different file that really has the requested name must still block it.

Once the empty and same-name checks pass, the present code asks `resolveTarget(name).exists()` and throws the `renameAlreadyExistsError` message if the answer is yes. The same-name test uses `equals`, so it is sensitive to case, but the file system behind `exists()` may not be. Take a folder on case-insensitive storage holding `img_01.JPG`, with `IMG_01.jpg` as the requested name. The two strings differ, so the same-name branch is skipped. `exists()` then finds the very file being renamed and returns true, and the user gets the "already exists" error for a conflict that isn't there.

Simply skipping the existence check whenever the names match apart from case would be wrong. On case-sensitive storage `Notes.txt` and `notes.txt` can be two separate files, and renaming one onto the other would replace it. What separates the two situations is the directory listing, which reports names as they are stored. If the target exists but no entry is spelled exactly like it, the hit must be the source file under its old spelling. If an entry does have the exact spelling, it is a real conflict. So I compare the two paths ignoring case first, and only then look through the parent's listing. When the listing comes back null I treat the name as taken, which keeps today's refusal.

Passing the check is not quite enough. A direct `renameTo` between two spellings of one file may report success without changing anything on some file systems, because both names lead to the same file. I therefore go through a short temporary name in the same folder whenever the target already exists at that point. For every target that does not exist, the call is still a single `renameTo`, as now. If the second step fails, the file is moved back to its old name and false is returned, so the existing `IOException` still follows. Should moving it back fail as well, the file stays under the temporary name; I accept that because there is little else to try at that point.

With the new lines, `img_01.JPG` to `IMG_01.jpg` finds only `img_01.JPG` in the listing, so it is not a conflict and the two-step rename runs. With `Notes.txt` and `notes.txt` side by side, asking for `notes.txt` finds that exact entry and still throws the same error. The constructor is unchanged, so `FileListAdapter2` goes on creating the action with `new RenameAction(this)`.

Tests should pin down both of those cases, a null listing, and a failing second step that leaves the old name in place. One thing still has to be checked on a device: the media store refresh that follows probably distinguishes the two spellings, but if it ignores case, clearing the old path could also drop the entry for the new one.

@@ -42,12 +42,12 @@
             throw new InvalidNameException(holder.owner.activity.getString(R.string.renameNoNameError));
         } else if (name.equals(oldName)) {
             throw new InvalidNameException(holder.owner.activity.getString(R.string.renameSameNameError));
-        } else if (resolveTarget(name).exists()) {
+        } else if (resolveTarget(name).exists() && !isCaseChange(item.file, destFile)) {
             throw new InvalidNameException(holder.owner.activity.getString(R.string.renameAlreadyExistsError));
         } else {
-            // renameTo reports failure only by returning false, which is turned into an
+            // renameFile reports failure only by returning false, which is turned into an
             // IOException.
-            if (item.file.renameTo(destFile)) {
+            if (renameFile(item.file, destFile)) {
                 // Refresh the renamed file in the MediaStore
                 MediaScanner mediaScanner = MyApplication.getInstance().getMediaScanner();
                 File oldPath = item.file;
@@ -86,4 +86,45 @@
 
         return destFile;
     }
+
+    /**
+     * Checks whether an existing target is the source file itself, found under a different
+     * upper/lower case spelling because the storage ignores case.
+     */
+    private static boolean isCaseChange(File source, File target) {
+        if (!source.getPath().equalsIgnoreCase(target.getPath())) {
+            return false;
+        }
+        String[] siblings = target.getParentFile().list();
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            // An entry with the exact spelling is a different file.
+            if (sibling.equals(target.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the file. A target that exists is the source in another case, so it is renamed
+     * through a temporary name, as a direct rename may have no effect.
+     */
+    private static boolean renameFile(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File temp = new File(target.getParentFile(), ".rename" + System.nanoTime());
+        if (temp.exists() || !source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Put the file back under its old name.
+        temp.renameTo(source);
+        return false;
+    }
 }
